Any scan that does not work out throws the user off the scanner. An unreadable code, a code in an unknown format, a lookup error or a reply with an error code all close this screen and usually jump to the allot list. Each slip then costs a round trip back into the scanner, often for a smudged label or a bad angle. On these failures the screen should show the message and let the user scan again. After a few failed tries it should leave as it does today. Successful scans, duplicates, the re-login reply and the Back key should behave as now.

Today every unhappy outcome of a scan ends the screen. The analyze callback's else branch and its catch call onKeyDown with KEYCODE_BACK and then toast. onAnalyzeFailed sets a RESULT_OK result with result_type 2 and calls onKeyDown. onError calls onKeyDown directly. The last branch of onSuceess, for any code other than "000000" and "001009", toasts the reply message and repeats the same fromact/backs routing inline. When fromact is not "1", that routing opens DeviceAllotActivity or DeviceBackAllotActivity and finishes. So one blurred frame or one pasted URL from another system drops the user onto the allot list, and they have to reopen the scanner.

The scanner itself is a CaptureFragment built in initView and put into fl_my_container with a replace transaction. Once it has decoded a code it delivers one callback, and nothing in the activity starts it again. To let the user retry, I need to be able to build that fragment more than once. I will move the construction into a private startScanner method. It creates the fragment, passes the my_camera layout through setFragmentArgs, sets analyzeCallback before the transaction is committed, resets isOpen, and replaces the container. initView keeps building and attaching the presenter and fetching the DAO first, then calls startScanner. That keeps the old guarantee that mPresenter is set before any scan can arrive. analyzeCallback is a field initialiser, so it already exists when initView runs.

Resetting isOpen inside startScanner matters. Replacing the fragment releases the old camera, and the new one opens with the torch off. If the static flag stayed true, the next tap on the preview would send isLightEnable(false) to a torch that is already dark, and the user would need a second tap. The isOpen comment says initView resets it. I will change it to say every scanner start does, and keep the existing reset in initView, which is harmless.

For the transaction I will use commitAllowingStateLoss rather than commit. A retry can be triggered from onError or onSuceess, which arrive asynchronously after a network call. By then the activity may have saved its state, and commit would throw. Losing a scanner fragment's state costs nothing, because a fresh one is built anyway. In initView the two calls behave the same, since no state has been saved yet.

Retries should not be endless. A user facing a wrong code should still end up somewhere sensible, as today. I will keep a failure counter and a limit of three. A private retryScan takes the message to show, toasts it, and increments the counter. If the count has reached the limit it returns false, otherwise it starts a new scanner and returns true. Every failure path becomes "if retryScan fails, leave as before". Three failures means three scans in total: the first two failures restart the scanner and the third leaves. The message is toasted in every case. Most of the old paths already toasted when leaving, so the last failure still tells the user why.

Here is one example. The user scans a code whose text is "hello", with fromact "0" and no back extra. Today the callback calls onKeyDown, which routes to DeviceAllotActivity, finishes, and shows "请扫描正确二维码". With the new lines the same toast appears, failedScans becomes 1, and a new CaptureFragment replaces the old one, so the camera stays up. Only after a third failure, of any kind, does the screen route to DeviceAllotActivity as before. With fromact "1", that third failure only finishes, as onKeyDown always did.

A second example is a reply whose code is neither "000000" nor "001009". Today the reply message is toasted, and the screen either finishes or routes on. With the new lines the message is toasted the same way and the scanner restarts. So the user can try a different device's code without leaving.

onAnalyzeFailed needs care because of its result. It sets RESULT_OK with result_type 2 so that a caller waiting for a result learns the scan failed. If I kept setting it before a retry, a later successful scan would leave with that stale failure result still set, where today a success sets no result at all. So that callback tries retryScan first and returns if a new scanner started. Only when the failures have run out does it set the result and call onKeyDown, exactly as now. It has no message today, and I will toast "二维码识别失败" so the restart does not look like a glitch. onError gets "网络异常" for the same reason. On their final failure both now show their toast before leaving, which they did not before. That is the only visible difference on a path that still leaves.

The "001009" branch stays as it is: the re-login dialog and finish. Retrying would be pointless there. Back is also unchanged. The hardware key still goes through onKeyDown, and the back view still only finishes.

The same backs routing appears five times: three times in the success branch, once in the error-code branch and once in onKeyDown. The error-code branch now has to call it conditionally, so I will pull it into two small methods rather than add a sixth copy. routeToAllotScreen opens DeviceBackAllotActivity through toClass1 when backs is "1", otherwise DeviceAllotActivity through toClass, and then finishes. leaveScanner finishes when fromact equals "1" and otherwise calls routeToAllotScreen. I will keep fromact.equals("1") rather than the null-safe form, so a caller that omits the extra behaves as it does now. DeviceBackAllotActivity opens this screen through toClass with a bundle, and that caller gets exactly what it gets today.

In the success branch the empty-table shortcut was only an optimisation. With an empty list the loop adds nothing to idList, contains is false, and the device is inserted. So I can fold the three copies into one path: collect the ids, toast and skip the insert on a duplicate, otherwise insert, then call routeToAllotScreen once. The stored fields and the duplicate toast text do not change. idList is never cleared, but the success branch always finishes the screen, so retries cannot leave stale ids behind for a later check.

Several comments become false and need mending. The class header says failures leave through onKeyDown. The captureFragment note says it is created in initView. The fromact note names onSuceess as a caller of equals. The onSuceess outcome summary, the empty-table note, the callback's format comment and onKeyDown's note about being called from the callbacks also need updates. There is one edge case. If startScanner threw inside the analyze callback's try, the catch would call retryScan again. That only adds to the failure count, so the screen still leaves within the limit.

A test should pin down several things. Two unrecognised codes keep the activity open and replace the fragment. A third unrecognised code routes to DeviceAllotActivity when fromact is "0" and backs is unset, and only finishes when fromact is "1". A failed decode sets RESULT_OK with result_type 2 only on the final failure. After a failure with the torch on, isOpen is false. A "000000" reply still inserts a new id once, toasts and skips insertion for an existing id, and routes to DeviceBackAllotActivity when backs is "1".

@@ -3,7 +3,8 @@
  * ZXingAllotPresenter for that device's details. When the reply code is "000000" the device's id,
  * type and stop time are stored in the local greenDAO DeviceAllotBean table unless that id is
  * already there, then the screen moves on to DeviceBackAllotActivity when the "back" extra is "1"
- * or to DeviceAllotActivity otherwise. Failed scans, unknown formats and errors leave through
+ * or to DeviceAllotActivity otherwise. Failed scans, unknown formats, error replies and errors
+ * show a message and restart the scanner; after the third such failure they leave through
  * onKeyDown, which applies the same routing unless the "fromact" extra is "1", when it only
  * finishes. Tapping the preview toggles the torch.
  */
@@ -47,8 +48,8 @@
 
 
     /**
-     * Created in initView and placed in fl_my_container; its analyze callback starts everything
-     * that follows.
+     * Created in startScanner, first from initView and again for every retry, and placed in
+     * fl_my_container; its analyze callback starts everything that follows.
      */
     CaptureFragment captureFragment;
     @BindView(R.id.fl_my_container)
@@ -56,8 +57,8 @@
     @BindView(R.id.back)
     RelativeLayout back;
     /**
-     * Static, so the torch state is shared by all instances and outlives this activity. initView
-     * resets it, since the torch is off when the camera opens.
+     * Static, so the torch state is shared by all instances and outlives this activity. Every
+     * scanner start resets it, since the torch is off when the camera opens.
      */
     public static boolean isOpen = false;
     /**
@@ -66,7 +67,7 @@
     private String strDeviceId, strDeviceType, strStopTime;
     /**
      * The "fromact" extra; "1" means leaving only finishes, any other value routes on to an allot
-     * screen. Callers must pass it, since onKeyDown and onSuceess call equals on it.
+     * screen. Callers must pass it, since leaving the scanner calls equals on it.
      */
     private String fromact;
 
@@ -86,6 +87,15 @@
      * it is read from the "applyid" preference.
      */
     private String applyId = "";
+    /**
+     * How many failed scans, lookups or error replies are allowed before the screen leaves as
+     * the Back key does; the earlier ones restart the scanner.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Failures counted so far by retryScan.
+     */
+    private int failedScans = 0;
 
     @Override
     public void showLoading() {
@@ -105,14 +115,9 @@
         mPresenter = new ZXingAllotPresenter();
         mPresenter.attachView(this);
 
-        captureFragment = new CaptureFragment();
-        // Passes the my_camera layout to the fragment as its arguments, before it is shown.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         daoSession = DaoSessionManager.getInstace().getDaoSession(this);
         deviceAllotBean = daoSession.getDeviceAllotBeanDao();
-        // Set before the transaction is committed so no scan result can arrive without a handler.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScanner();
     }
 
     @Override
@@ -127,8 +132,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Leaves the same way as the Back key.
-        onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // A failed lookup lets the user scan again; once the failures run out it leaves the same
+        // way as the Back key.
+        if (!retryScan("网络异常")) {
+            onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        }
     }
 
     /**
@@ -137,88 +145,41 @@
     @Override
     public void onSuceess(AllotDeviceInfoBean bean) {
         // Three outcomes: "000000" stores and routes on, "001009" shows the re-login dialog and
-        // finishes, and any other code shows the reply message and then leaves the same way
-        // onKeyDown does for Back.
+        // finishes, and any other code shows the reply message and lets the user scan again,
+        // leaving the same way onKeyDown does for Back only once the failures run out.
         if (bean.getCode().equals("000000")) {
             strDeviceId = bean.getData().getEquipmentId();
             strDeviceType = bean.getData().getEquipmentType();
             strStopTime = bean.getData().getResidenceTime();
-            // The whole table is loaded to look for the same id; an empty table skips the check
-            // and inserts directly.
+            // The whole table is loaded and its ids collected so the new one can be matched by
+            // string equality; an empty table gives no ids and the device is inserted.
             List<DeviceAllotBean> list = deviceAllotBean.loadAll();
-            if (list.size() == 0) {
+            for (DeviceAllotBean device : list) {
+                idList.add(device.getDeviceId());
+            }
+            // A duplicate is not inserted; the user gets a toast and is routed on just as
+            // after an insert.
+            if (idList.contains(strDeviceId)) {
+                ToastUtil.showShortToast("列表已存在该设备，不能重复添加");
+            } else {
                 DeviceAllotBean allotBean = new DeviceAllotBean();
                 allotBean.setDeviceId(strDeviceId);
                 allotBean.setDeviceType(strDeviceType);
                 allotBean.setStopTime(strStopTime);
                 deviceAllotBean.insert(allotBean);
-                if ("1".equals(backs)) {
-                    toClass1(ZXingAllotActivity.this,
-                            DeviceBackAllotActivity.class);
-                    finish();
-                } else {
-                    toClass(ZXingAllotActivity.this,
-                            DeviceAllotActivity.class);
-                    finish();
-                }
-
-            } else {
-                for (DeviceAllotBean device : list
-                ) {
-                    // Collects the stored ids so the new one can be matched by string equality.
-                    idList.add(device.getDeviceId());
-                }
-                // A duplicate is not inserted; the user gets a toast and is routed on just as
-                // after an insert.
-                if (idList.contains(strDeviceId)) {
-                    ToastUtil.showShortToast("列表已存在该设备，不能重复添加");
-                    if ("1".equals(backs)) {
-                        toClass1(ZXingAllotActivity.this,
-                                DeviceBackAllotActivity.class);
-                        finish();
-                    } else {
-                        toClass(ZXingAllotActivity.this,
-                                DeviceAllotActivity.class);
-                        finish();
-                    }
-                } else {
-                    DeviceAllotBean allotBean = new DeviceAllotBean();
-                    allotBean.setDeviceId(strDeviceId);
-                    allotBean.setDeviceType(strDeviceType);
-                    allotBean.setStopTime(strStopTime);
-                    deviceAllotBean.insert(allotBean);
-                    if ("1".equals(backs)) {
-                        toClass1(ZXingAllotActivity.this,
-                                DeviceBackAllotActivity.class);
-                        finish();
-                    } else {
-                        toClass(ZXingAllotActivity.this,
-                                DeviceAllotActivity.class);
-                        finish();
-                    }
-                }
-            }
+            }
+            routeToAllotScreen();
         } else if (bean.getCode().equals("001009")) {
             // No routing on this path: the dialog is shown and this screen closes.
             ShowDialogUtils.restLoginDialog(ZXingAllotActivity.this);
             finish();
         } else {
             Logger.d("扫描错误");
-            ToastUtil.showShortToast(bean.getMsg());
-            // Same choice as onKeyDown makes for Back: fromact "1" only closes, otherwise backs
-            // picks the next screen.
-            if (fromact.equals("1")) {
-                finish();
-            } else {
-                if ("1".equals(backs)) {
-                    toClass1(ZXingAllotActivity.this,
-                            DeviceBackAllotActivity.class);
-                    finish();
-                } else {
-                    toClass(ZXingAllotActivity.this,
-                            DeviceAllotActivity.class);
-                    finish();
-                }
+            // The reply message is shown and the user may scan again; once the failures run out
+            // it leaves as onKeyDown does for Back: fromact "1" only closes, otherwise backs picks
+            // the next screen.
+            if (!retryScan(bean.getMsg())) {
+                leaveScanner();
             }
         }
     }
@@ -227,6 +188,36 @@
      * Filled with the stored device ids before the duplicate check in onSuceess.
      */
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * Builds a fresh scanner and puts it in fl_my_container, from initView and again for every
+     * retry. The callback is set before the transaction is committed so no scan result can arrive
+     * without a handler, and the torch flag is reset since a new camera starts dark. State loss
+     * is allowed because a retry may start from a reply that arrives after the state was saved.
+     */
+    private void startScanner() {
+        captureFragment = new CaptureFragment();
+        // Passes the my_camera layout to the fragment as its arguments, before it is shown.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        isOpen = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the message and counts one failure. While fewer than MAX_FAILED_SCANS failures have
+     * happened it starts a new scanner and returns true; otherwise it returns false and the caller
+     * leaves the screen.
+     */
+    private boolean retryScan(String message) {
+        ToastUtil.showShortToast(message);
+        failedScans++;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            return false;
+        }
+        startScanner();
+        return true;
+    }
     /**
      * 二维码解析回调函数
      */
@@ -237,7 +228,8 @@
             try {
                 // Three formats are accepted, matched by substring. The first URL prefix sends the
                 // text after "=", the second sends the text after the link prefix, and text
-                // containing "JZCB" is sent whole. Anything else leaves as the Back key does.
+                // containing "JZCB" is sent whole. Anything else asks for another scan and leaves
+                // as the Back key does only once the failures run out.
                 if (result.contains("https://www.scan-host.example/rent?id")) {
                     String subResult = BaseUtils.subBehindString(result, "=");
                     // The same true flag and applyId are sent with all three accepted formats.
@@ -249,21 +241,27 @@
                 } else if (result.contains("JZCB")) {
                     mPresenter.getDeviceInfo(result, true, applyId);
                 } else {
-                    onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                    ToastUtil.showShortToast("请扫描正确二维码");
+                    if (!retryScan("请扫描正确二维码")) {
+                        onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                    }
                 }
             } catch (Exception e) {
-                // Any exception here, for example from a null result, ends like an unrecognised
-                // format, with its own toast.
+                // Any exception here, for example from a null result, is handled like an
+                // unrecognised format, with its own toast.
                 e.printStackTrace();
-                onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                ToastUtil.showShortToast("请扫描正确的二维码");
+                if (!retryScan("请扫描正确的二维码")) {
+                    onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                }
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             Logger.d("扫描结果onAnalyzeFailed");
+            // A failed decode lets the user scan again while failures remain.
+            if (retryScan("二维码识别失败")) {
+                return;
+            }
             // Before leaving, sets RESULT_OK with result_type 2 and an empty result_string, so a
             // caller that started this screen for a result receives these extras.
             Intent resultIntent = new Intent();
@@ -304,28 +302,42 @@
     }
 
     /**
-     * Also called directly with a null event from onError and the scan callbacks; the Back branch
-     * does not read the event.
+     * Also called directly with a null event from onError and the scan callbacks once their
+     * retries have run out; the Back branch does not read the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromact.equals("1")) {
-                finish();
-            } else {
-                if ("1".equals(backs)) {
-                    toClass1(ZXingAllotActivity.this,
-                            DeviceBackAllotActivity.class);
-                    finish();
-                } else {
-                    toClass(ZXingAllotActivity.this,
-                            DeviceAllotActivity.class);
-                    finish();
-                }
-            }
+            leaveScanner();
         }
         // Returns true for Back; other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves as the Back key does: fromact "1" only closes, otherwise backs picks the next screen.
+     */
+    private void leaveScanner() {
+        if (fromact.equals("1")) {
+            finish();
+        } else {
+            routeToAllotScreen();
+        }
+    }
+
+    /**
+     * Opens DeviceBackAllotActivity when backs is "1" and DeviceAllotActivity otherwise, then
+     * closes this screen.
+     */
+    private void routeToAllotScreen() {
+        if ("1".equals(backs)) {
+            toClass1(ZXingAllotActivity.this,
+                    DeviceBackAllotActivity.class);
+        } else {
+            toClass(ZXingAllotActivity.this,
+                    DeviceAllotActivity.class);
+        }
+        finish();
+    }
 }
